The series grid loads from the server only once per session. After that, each visit reads the stored copy, and there is no way to ask for a fresh list. Series added on the server that day stay hidden until the app restarts. Please add a reload option to the sort menu, which the remote's menu key also opens, that fetches the category again. After a reload the grid should keep the order the user last picked and still show only the series that match the search box. Choosing reload while a load is already running must not start a second one.

Today onCreate decides once whether to hit the network. If Realm holds any series and `isTodayLoadSeriesStreaming` is set, it calls setAdapter directly. Otherwise it starts a thread running callSeriesStreams. Once that flag is true for the session, nothing in this screen can reach the network again, so new series on the server stay out of sight. The sort menu built in openMenu already holds screen-level actions and is reachable both from the order icon and from the remote's menu key. It is the natural place for a fourth entry that reloads.

callSeriesStreams is already the right routine to reuse. It shows the progress view and fetches. It stores the result with insertOrUpdate, which merges by primary key so existing rows are replaced rather than duplicated. Then it calls setAdapter and hides the progress view, and on failure it shows the exception message as a toast. A reload can start it on a worker thread exactly as onCreate does. I will not write a second fetch path.

The trouble is what setAdapter does afterwards. It rebuilds dataSeries from Realm, always sorts it newest first with the reversed last_modified comparison, and hands that list to a new adapter. Two pieces of user state are lost. The first is the sort choice: the menu sorts dataSeries in place, but nothing records which entry was picked. Worse, the name sorts set the order icon's scaleY, so after a Z-to-A sort and a reload the icon would still be flipped while the grid went back to newest first. The second is the search. The new adapter shows all of dataSeries even though the search box may still hold a query.

For the sort, I will keep the last menu choice in an int field, sortOrder, starting at 0. I will move the three sort bodies from the menu's switch into one method, sortSeries. In it, case 1 sorts names ascending and sets scaleY to 1, case 2 sorts names descending and sets scaleY to -1, and the default branch does the reversed last_modified sort. setAdapter calls sortSeries in place of its hard-coded sort, and the menu sets sortOrder = position and calls the same method. With one sort routine the two callers cannot drift apart. The first load behaves exactly as before, because sortOrder is 0 then and the default branch is the very comparator setAdapter used. That branch also leaves scaleY alone, as the present "Last Added" case does.

For the search, setAdapter will re-apply a non-empty query once the adapter is attached. It rewrites the search box with its own text, the same trick openMenu already uses after sorting, so afterTextChanged rebuilds filtered from the new dataSeries and passes it to adapter.setList. I guard this on the text length being greater than zero. On the usual first load the box is empty, and I do not want to switch the adapter from dataSeries to filtered where nothing required it before.

Another route would be to call setText after the reload finishes inside callSeriesStreams. But setAdapter is the one place that throws away the old list, so restoring the query there covers every caller of setAdapter at once.

Guarding against double starts needs a boolean, isLoading. A helper, startLoading, checks it. If it is set, the helper shows a short toast saying the series are already loading and returns. Otherwise it sets the flag and starts the thread. The flag is only touched on the UI thread: startLoading runs there, and callSeriesStreams clears it inside two of its three runOnUiThread blocks, the success block after hiding the progress view and the error block after the toast. It is therefore never read and written from two threads at once. onCreate's else branch now calls startLoading too. On a fresh activity the flag is false, so it starts the thread exactly as before and no toast can appear.

The menu gains "Reload from Server" after the three sort entries, so it has position 3. The listener branches on position: 3 calls startLoading, 0 through 2 set sortOrder, sort and re-apply the search, and the dialog is dismissed in every case as it is now. For 0 through 2 the search is re-applied unconditionally, exactly as the current listener does after its switch. Positions outside 0 to 3 do nothing but dismiss. I keep the listener lambda void, since the present one returns nothing.

Now an example. Suppose a category holds "Alpha" with last_modified 200, "Dark Waters" with 300 and "Zark" with 150. The user picks "Sort by Bottom to Top" and types "ark". Both today and after the change the grid shows Zark, then Dark Waters, with the icon flipped.

Suppose a reload then finishes. With setAdapter as it stands, dataSeries would come back as Dark Waters, Alpha, Zark, and the grid would show all three in that order. The query would still read "ark" and the icon would still be flipped. With the new lines, sortSeries sees sortOrder 2 and yields Zark, Dark Waters, Alpha. Re-applying "ark" then leaves Zark and Dark Waters, matching what the user saw before.

Second example: an empty search box and the default sort. The reload produces the newest-first grid, setText is skipped, and the adapter shows dataSeries directly, the same as the first load.

There are edge cases. If the user sorts or types while a reload is in flight, those actions act on the old dataSeries and old adapter. When the reload lands, setAdapter applies the stored sortOrder and the current query, so the last choice wins. A failed reload leaves the old adapter and list in place, clears the flag and shows the toast, so the user can try again. Because insertOrUpdate only merges, series that have disappeared from the server stay in Realm after a reload. Deleting rows would be a separate decision about stored data, so I leave it alone. After a successful reload `isTodayLoadSeriesStreaming` is still set to true as before.

Comments also need mending. The header comment should mention that the menu can reload, and the comment above the old hard-coded sort in setAdapter no longer describes a fixed order. The comment in the menu listener about positions following the items also needs to cover the fourth entry.

A test should pin down four things. Choosing position 2 and then reloading keeps names in descending order with scaleY at -1. A non-empty query survives a reload with only matching rows shown. Choosing reload twice quickly starts one fetch and shows the toast once. The first load with an empty query still hands dataSeries, sorted newest first, to the adapter.

@@ -5,7 +5,8 @@
  * fetches them from the IPTV client on a background thread. That thread parses and stores them,
  * then builds the grid on the UI thread. The field dataSeries holds the whole category; filtered
  * holds the rows that match the search box. The sort menu reorders dataSeries and then re-runs the
- * search so the grid shows the new order.
+ * search so the grid shows the new order. Its last entry fetches the category from the server
+ * again; the rebuilt grid keeps the chosen sort and the current search.
  */
 package com.alviria.tutv.series;
 
@@ -49,6 +50,11 @@
 
     List<SeriesModel> dataSeries = new ArrayList<>();
     List<SeriesModel> filtered = new ArrayList<>();
+    // Which sort the menu picked last: 0 newest first, 1 name A to Z, 2 name Z to A. setAdapter
+    // applies it, so a reload keeps the order the user chose.
+    int sortOrder = 0;
+    // True while callSeriesStreams is running, so a reload is not started on top of another load.
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
         }else{
             // The network call is kept off the UI thread; callSeriesStreams posts its own UI work
             // back with runOnUiThread.
-            new Thread(this::callSeriesStreams).start();
+            startLoading();
         }
         FullScreencall();
 
@@ -136,9 +142,9 @@
         }else{//else sort by category
             dataSeries = new ArrayList<>(MyApp.instance.realm.where(SeriesModel.class).equalTo("category_id", cat_id).findAll());
         }
-        // The newest series come first: the last_modified comparison is reversed, so larger values
-        // sort to the top.
-        Collections.sort(dataSeries, Collections.reverseOrder((model, t1) -> model.getLast_modified().compareTo(t1.getLast_modified())));
+        // The series follow the sort last picked from the menu; until the user picks one, the
+        // newest series come first.
+        sortSeries();
         // The click callback passes the series' category and series ids to SeasonActivity. The
         // Unit result the Kotlin Function3 type expects is returned as null.
         adapter = new SeriesAdapter(dataSeries, (model, pos, f) -> {
@@ -149,6 +155,46 @@
             return null;
         });
         mBinding.recyclerview.setAdapter(adapter);
+        // After a reload the search box may still hold a query; applying it again makes the new
+        // grid show only the matching series, as the old one did.
+        if (mBinding.toolbarview.edtSearch.getText().length() > 0) {
+            mBinding.toolbarview.edtSearch.setText(mBinding.toolbarview.edtSearch.getText());
+        }
+    }
+
+    /**
+     * Sorts dataSeries by sortOrder: 1 sorts names from A to Z, 2 from Z to A, and anything else
+     * reverses the last_modified comparison so larger values come first. Only the name sorts flip
+     * the order icon.
+     */
+    private void sortSeries() {
+        switch (sortOrder){
+            case 1:{
+                Collections.sort(dataSeries, (model, t1) -> model.getName().compareTo(t1.getName()));
+                mBinding.toolbarview.imgOrder.setScaleY(1);
+                break;
+            }case 2:{
+                Collections.sort(dataSeries, Collections.reverseOrder((model, t1) -> model.getName().compareTo(t1.getName())));
+                mBinding.toolbarview.imgOrder.setScaleY(-1);
+                break;
+            }default:{
+                Collections.sort(dataSeries, Collections.reverseOrder((model, t1) -> model.getLast_modified().compareTo(t1.getLast_modified())));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts callSeriesStreams on a worker thread unless a load is already running, in which case
+     * the user is told so and nothing new starts.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            Toast.makeText(this, "Series are already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoading = true;
+        new Thread(this::callSeriesStreams).start();
     }
 
     /**
@@ -200,12 +246,14 @@
                 MyApp.instance.isTodayLoadSeriesStreaming = true;
                 setAdapter();
                 mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                isLoading = false;
             });
         } catch(Exception E){
             E.printStackTrace();
             runOnUiThread(() -> {
                 Toast.makeText(SeriesActivity.this, E.getMessage() + "", Toast.LENGTH_SHORT).show();
                 mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                isLoading = false;
             });
         }
     }
@@ -227,33 +275,26 @@
         List<SettingModel> menuHomeList = new ArrayList<>();
         MenuHomeAlert menuHome = new MenuHomeAlert(this);
         menuHome.setListener((position)->{
-            // The three positions follow the order of the menu items added below; only the name
-            // sorts flip the order icon.
-            switch (position){
-                case 0:{
-                    Collections.sort(dataSeries, Collections.reverseOrder((model, t1) -> model.getLast_modified().compareTo(t1.getLast_modified())));
-                    break;
-                }case 1:{
-                    Collections.sort(dataSeries, (model, t1) -> model.getName().compareTo(t1.getName()));
-                    mBinding.toolbarview.imgOrder.setScaleY(1);
-                    break;
-                }case 2:{
-                    Collections.sort(dataSeries, Collections.reverseOrder((model, t1) -> model.getName().compareTo(t1.getName())));
-                    mBinding.toolbarview.imgOrder.setScaleY(-1);
-                    break;
-                }
-            }
-
-            // After a search the grid shows the search's own list, so the search is applied again
-            // to the sorted series.
-            mBinding.toolbarview.edtSearch.setText(mBinding.toolbarview.edtSearch.getText());
-            // Rewriting the same text fires afterTextChanged, which rebuilds filtered from the
-            // newly sorted dataSeries and hands it to the adapter.
+            // The positions follow the order of the menu items added below: the first three pick a
+            // sort, which is remembered for later reloads, and the last one reloads the category.
+            if (position == 3) {
+                startLoading();
+            } else if (position >= 0 && position <= 2) {
+                sortOrder = position;
+                sortSeries();
+
+                // After a search the grid shows the search's own list, so the search is applied
+                // again to the sorted series.
+                mBinding.toolbarview.edtSearch.setText(mBinding.toolbarview.edtSearch.getText());
+                // Rewriting the same text fires afterTextChanged, which rebuilds filtered from the
+                // newly sorted dataSeries and hands it to the adapter.
+            }
             menuHome.dismiss();
         });
         menuHomeList.add(new SettingModel("Sort by Last Added", 0));
         menuHomeList.add(new SettingModel("Sort by Top to Bottom", 0));
         menuHomeList.add(new SettingModel("Sort by Bottom to Top", 0));
+        menuHomeList.add(new SettingModel("Reload from Server", 0));
         menuHome.setDataList(menuHomeList);
 
         menuHome.show();
